The top bar that a web page sets up through the setTop bridge call only works for three exact style strings. A page that asks only for the favourite button gets nothing, because favourite buttons can only appear through "share,favorite". The same happens with "favorite,share", with "share, favorite" (space after the comma), and with any combination that includes chat. The style should be read as a comma-separated list of wanted buttons, where order and surrounding spaces do not matter. Each recognised part should add its button, so pages get the buttons they ask for.

Today handleSetTop parses the page's JSON into an H5DataBean, reads getStyle() and switches on the whole string. Only three labels do anything. "share,favorite" adds the share button and the favourite button. "share" adds only the share button. "chat" adds the customer service icon on the left. Any other string falls out of the switch silently, and the comment above the switch states this openly. Yet the bean carries separate getShare() and getFavorite() objects, so the page describes two independent buttons. The string only says which of them to show.

This causes a real gap. The favourite logic is reachable only from the "share,favorite" case. A page for an item that should be collectable but not shareable has no style that gives it a favourite button. A page that writes the same two words in the other order, or with a space after the comma, gets an empty top bar. Nothing tells the page that its request was ignored. The page also cannot ask for chat together with anything else, even though chat and share are both plain left-side icons and do not conflict.

Here are some examples under the present lines. A style of "favorite" with a favourite object whose isSelected() is false adds nothing. "favorite,share" adds nothing. "share, favorite" adds nothing, because the switch compares the string exactly. Only "share,favorite" adds the share icon on the left and the collect_normal_icon on the right.

Under the new lines, the style is split on commas, each part is trimmed, and empty parts are dropped, giving a set of wanted buttons. "favorite" then adds just the favourite button on the right. "favorite,share" and "share, favorite" both add the share icon and the favourite button, exactly as "share,favorite" always has. "share,chat" adds the share icon and then the customer service icon, both on the left.

I prefer this over simply adding more case labels to the switch. Every extra ordering and spacing would need its own label. The number of combinations grows with each button, and the favourite block would have to be copied into every label that mentions it. Treating the style as a set of independent parts matches how the bean is shaped: one flag per button, each with its own optional payload. The order of the parts no longer matters, so I fix the order in which buttons are added myself: share first, then favourite, then chat. For "share,favorite" this is the same order as today, so the top bar of existing pages looks exactly as before.

The "selected means already a favourite" decision currently sits inline in the switch. I move it into a small helper next to showCollectButton and showCollectedButton, and its comment moves with it. The decision stays in one place beside the two buttons it chooses between, and the new handleSetTop only has to check that the part is present and the object is not null. The splitting goes into its own static helper. That helper returns an empty set for a null style, so the earlier `style != null` check becomes unnecessary, and a missing style still adds nothing, as before. The split needs java.util.HashSet and java.util.Set, so both imports are added.

There are some edge cases. Unknown parts, such as a misspelled word or a future button type, are ignored, just as unknown whole strings are today. A part that names a button whose object is missing still adds nothing, because the null checks on getShare() and getFavorite() stay. Duplicate parts, as in "share,share", collapse in the set, so a button is added only once per call. Matching stays case-sensitive. I do not want to guess at capitalisation the page has never used, and the three known words keep their exact spelling.

Nothing outside handleSetTop changes behaviour. The favourite toggle between onCollectClick and onCancelCollectClick is untouched. So is the "position" result extra that AccountCollectAct reads when it opens this screen with startForResult. The JSON the page sends keeps its format; the screen is just more forgiving in what it accepts. The comment above the old switch, which says style must match exactly, becomes false, so I replace it with one that describes the list form.

A test should feed setTop a few payloads and check which top-bar images result. "share,favorite" with a selected favourite should still give the share icon on the left and collected_icon on the right. "favorite" alone with an unselected favourite should give only collect_normal_icon. "favorite , share" should behave like "share,favorite". "share,chat" should give two left icons. Null, empty and unknown styles should add nothing. A test that parses the style directly can also pin down that empty parts and surrounding spaces are discarded.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ArticleApi;
 
@@ -52,6 +55,24 @@
         LogUtil.logInfo(data);
     }
 
+    /**
+     * Splits the setTop style into its comma separated parts, trimmed and without empty entries,
+     * so that the order and spacing the page uses do not matter.
+     */
+    private static Set<String> parseStyle(String style) {
+        Set<String> parts = new HashSet<>();
+        if (style == null) {
+            return parts;
+        }
+        for (String part : style.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     private void handleGoLogin(String data, CallBackFunction callback) {
         // goLogin and goReg both open the same verification login screen and ignore the page's
         // data.
@@ -132,39 +153,24 @@
         if (bean == null) {
             return;
         }
-        String style = bean.getStyle();
-        if (style != null) {
-            // style must match exactly: share,favorite adds both buttons, share adds only the
-            // share button, and chat adds the customer service icon on the left; any other value
-            // adds nothing.
-            switch (style) {
-                case "share,favorite":
-                    ShareBean share = bean.getShare();
-                    if (share != null) {
-                        showShareButton(share);
-                    }
-                    CollectTopBean collect = bean.getFavorite();
-                    if (collect != null) {
-                        // selected says the item is already a favourite, so the first tap deletes
-                        // it rather than adds it.
-                        if (collect.isSelected()) {
-                            showCollectedButton(collect);
-                        } else {
-                            showCollectButton(collect);
-                        }
-                    }
-                    break;
-                case "share":
-                    share = bean.getShare();
-                    if (share != null) {
-                        showShareButton(share);
-                    }
-                    break;
-
-                case "chat":
-                    addLeftImage(R.drawable.online_service_icon, this::onOnlineServiceClick);
-                    break;
-            }
+        // style lists the wanted buttons separated by commas, in any order: share adds the share
+        // button, favorite adds the favourite button and chat adds the customer service icon on
+        // the left; unknown parts add nothing.
+        Set<String> parts = parseStyle(bean.getStyle());
+        if (parts.contains("share")) {
+            ShareBean share = bean.getShare();
+            if (share != null) {
+                showShareButton(share);
+            }
+        }
+        if (parts.contains("favorite")) {
+            CollectTopBean collect = bean.getFavorite();
+            if (collect != null) {
+                showFavoriteButton(collect);
+            }
+        }
+        if (parts.contains("chat")) {
+            addLeftImage(R.drawable.online_service_icon, this::onOnlineServiceClick);
         }
     }
 
@@ -251,6 +257,16 @@
         addRightImage(R.drawable.collected_icon, collectView -> {
             onCancelCollectClick(collect, collectView);
         });
+    }
+
+    private void showFavoriteButton(CollectTopBean collect) {
+        // selected says the item is already a favourite, so the first tap deletes it rather than
+        // adds it.
+        if (collect.isSelected()) {
+            showCollectedButton(collect);
+        } else {
+            showCollectButton(collect);
+        }
     }
 
     private void shareContent(ShareBean share, Bitmap bitmap) {
